The helper inside DataManager is meant to be swappable by package code after construction, with every later call going to the new helper. Nothing guarantees that a swap made on one thread is seen by calls on another thread, so calls can keep reaching the old helper. Swaps should take effect on every thread.

The field mHttpHelper is package-private and not final. Its comment promises that code in the same package can replace the helper and that every later call then goes to the new one. Each forwarding method reads the field once and calls through it. The field is a plain, non-volatile reference, though, and DataManager adds no synchronisation of its own. Under the Java memory model, a write on one thread has no happens-before edge to a read on another. A presenter calling on the main thread may keep seeing the old helper for an unbounded time after a swap on a background thread. The documented behaviour holds only when the swap and the calls share a thread.

Take a concrete case. Thread A runs dm.mHttpHelper = helperB while dm still wraps helperA. Afterwards thread B calls getToken("a", "k", "s"). Today the call may still reach helperA.getToken("a", "k", "s"). With a volatile field, any read that follows the write sees helperB, so the call reaches helperB.getToken("a", "k", "s"). A call that reads the field before the write still goes to helperA. That is the intended meaning of "later".

One option is to guard the field and every method with synchronized. That would serialise all forwarding calls for no benefit, and the class header says it adds no threading. Another option is a private field with a setter, but package code probably writes the field directly, and that must keep compiling. Declaring the field volatile keeps its name, type and access. It costs one volatile read per call, and it also makes the constructor's write a safe publication of the helper. Because each method reads the field exactly once, no single call can mix two helpers. Arguments, order and returned Flowables stay exactly as they are.

The field comment needs to state the visibility guarantee and the one-read-per-call rule. The class header should mention that a swap is seen from any thread. A test should assign a new helper to the field and check that a later call goes to it. A test should also check that a call already in progress finishes on the helper it first read. A cross-thread stress test would be flaky, so it is not worth relying on.

@@ -4,7 +4,8 @@
  * threading: each method passes its arguments in the same order and returns the helper's Flowable
  * as it is. The constructor must run with a usable helper before any call. Because DataManager
  * implements the same interface it forwards to, callers can hold it wherever an HttpHelper is
- * expected and swap the helper underneath without changing call sites.
+ * expected and swap the helper underneath without changing call sites. A helper swapped in on one
+ * thread is seen by calls made on any other thread from then on.
  */
 package com.dalvolor.student.model.http;
 
@@ -52,9 +53,11 @@
 public class DataManager implements HttpHelper {
     /**
      * The field is package-private and not final, so code in the same package can replace the
-     * helper after construction; every later call then goes to the new helper.
-     */
-    HttpHelper mHttpHelper;
+     * helper after construction. It is volatile so that a replacement made on one thread is seen
+     * by calls made on any other thread; every later call then goes to the new helper. Each
+     * method reads the field exactly once, so a single call never mixes two helpers.
+     */
+    volatile HttpHelper mHttpHelper;
 
     /**
      * The reference is stored without a null check. A null helper fails only later, with a
